On the add-ons step, nothing around the scrolling list tells the customer that more add-ons continue below the done button, so they can press it without seeing them all. Show a thin line above the button while there is more to scroll to.

DDCAddOnsListView gets weight(1f) and verticalScroll(rememberScrollState()), and DoneSection follows it directly. A list taller than its space is therefore cut off right above the button. The scroll state is created inline in the modifier chain, so nothing else in the column can ask whether content remains below. Unless the list view draws some cue itself, which still has to be checked, a cut that falls between two items probably looks like the end of the list.

I hoist the state into listScrollState and put a 1.dp Box between the list and the button. The Box paints itself only while value is less than maxValue. I considered adding and removing the Box conditionally, but the weighted list would then change height by 1.dp each time the customer reached or left the end. A Box that always takes its 1.dp and only switches its drawing avoids that shift. The cost is that the list is 1.dp shorter than today, even when no line is drawn.

The comparison belongs in drawBehind rather than in the composable body. Reading value during composition would trigger recomposition on every scroll step, whereas a read in the draw phase only triggers a redraw. It also helps on the first frame, because maxValue is a very large placeholder until the list is measured, and drawing happens after measurement. A short list therefore never flashes the line. I use gray700, which this file already imports, and read it during composition so that the draw lambda only captures a value.

Take a list area of 600 px and content of 900 px, so maxValue is 300. Today the screen shows no line at any scroll position. With the change, the line is drawn at value 0 because 0 is less than 300, and it is gone at value 300. With 400 px of content maxValue is 0, so no line ever appears. A test should pin down these three cases, and also that the button stays enabled in all of them, since the line is only a hint.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -180,16 +181,32 @@
                             }
 
                         }
-                        // weight(1f) gives the list all height the notification and button leave
-                        // free, keeping DoneSection at the bottom. verticalScroll lets a long list
-                        // scroll inside that space.
+                        val listScrollState = rememberScrollState()
+                        // weight(1f) gives the list all height the notification, hint line and
+                        // button leave free, keeping DoneSection at the bottom. verticalScroll lets
+                        // a long list scroll inside that space.
                         DDCAddOnsListView(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = 16.dp)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(listScrollState),
                             addOnsUiModel = addOnsUiModel,
                             onItemClicked = onItemClicked,
+                        )
+
+                        // The line hints that more add-ons follow below. It always takes up its
+                        // height, so the list does not resize when the line appears or goes. The
+                        // scroll state is read while drawing, so scrolling does not recompose.
+                        val scrollHintColor = gray700
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .drawBehind {
+                                    if (listScrollState.value < listScrollState.maxValue) {
+                                        drawRect(color = scrollHintColor)
+                                    }
+                                }
                         )
 
                         // The button is always enabled, and its label is looked up from the
